This navigation graph can only ever be one thing: a graph called "root" that starts at the edit-profile screen and has no nested graphs. Its nested-graph list is always empty, and its route index covers one level only. Callers should be able to build a graph with its own route, start, destinations and nested graphs, and to look up a destination or a graph by route anywhere in the tree, with a graph's own destinations winning. A start outside the graph, or a graph route used twice in the tree, should be rejected. Building from just a destination list must behave as it does now.

The class describes itself as a graph with route "root", a start fixed to EditProfileScreenDestination and an empty list of nested graphs. So although it carries a nestedNavGraphs field and a getter for it, the only data a caller can choose is the list of destinations. Any flow that needs a second graph, or a graph inside a graph, has no way to express that here. The type already has the right shape for a tree; what is missing is a way to fill it in.

The second half of the need follows from the first. destinationsByRoute is built by walking the destinations given to this one graph, so it never knows about anything below. That is harmless while nothing can be nested, but once nesting is possible, a caller holding the top graph and a route key would have to write the tree walk by hand. I want construction and lookup to arrive together, because nested graphs without a way to search them would be only half usable.

For construction I add another public constructor taking route, start, destinations and nested graphs, next to the one that takes only a list. Both need the same index, so I move the indexing loop into a private static method that returns the map, and each constructor assigns its result. The loop itself keeps its capacity calculation and its comments, and the rule for a repeated key stays: the later element replaces the earlier one in the map at the earlier position.

The tempting shortcut is to make the one-argument constructor delegate to the new one. I decide against it because the new constructor checks its input and the old one does not. Someone may well pass a list today that lacks EditProfileScreenDestination, and that builds without complaint. Delegating would turn that into an exception, which is a change nobody asks for. Repeating four or five plain assignments is a small price for leaving that path exactly as permissive as it is.

The check on the start is worth having in the new constructor because the start is now a free argument. While it was fixed there was only the list for a caller to get wrong; now a mismatched pair is easy to write and would probably only show up later, when navigation tries to open the graph. I accept the start if either the destinations or the nested graphs contain it, since starting in a nested graph is a normal arrangement. List.contains compares with equals, and for nested graphs that means route, start route, destinations and nested graphs by value, so an equal but separate instance also passes.

The other check is on graph routes. Finding a graph by its route makes sense only if the route names one graph, so I collect every route in the tree into a HashSet, beginning with the new graph's own, and refuse the first that is already there. It is not enough to compare direct children: two siblings can each be consistent inside and still both contain a graph of the same name further down. One consequence needs to be understood: graphs built with the one-argument constructor are all called "root", so at most one of them fits in any tree, and none fits under a graph that is itself named "root".

I do not apply the same strictness to destination keys. Two nested flows may reasonably share a screen, and the existing index already tolerates a repeated key within one list rather than failing. Instead I give the lookup a fixed order: the graph's own index first, then each nested graph in list order, going all the way down one before moving to the next. The first definition in that order wins, and a miss everywhere gives null, the same answer a plain map lookup gives.

An alternative is to flatten everything into destinationsByRoute, so that the existing getter would answer for the whole tree. That would blur what the map means: the interface method it implements promises a graph's destinations, and code that walks graphs and reads each map would probably meet nested destinations twice. Keeping the map to one level and putting the tree search in a separate method avoids this, and a comment on the field says so. The walk costs one hash lookup per graph, which is nothing for trees of realistic size, so I see no reason for a second, flattened map.

Take a graph "account" whose only destination has the key "password", meant to sit under a graph "main" whose only destination has the key "home". Under the present code neither name can be given, and the "account" graph cannot be placed under anything. With the new constructor both build, provided each starts at its own destination. The index of "main" still holds just "home", so asking that map for "password" gives null, while the tree lookup on "main" misses its own index, goes into "account" and returns the destination. Asking "main" for the graph "account" returns the nested instance, and asking for "main" returns the graph itself.

For the rejected side, nesting two graphs both called "account" under "main" adds "main", then "account", then fails on the second "account" with an IllegalArgumentException that names that route. Building "main" with a start that is in neither list fails earlier, before any field is set. By contrast, a list with keys "a", "b", "a" passed to the old constructor gives the same result before and after: an index of two entries in the order "a", "b", with "a" pointing at the third element.

Equality and hashing need no attention, since route, start route and nested graphs are already among the four things they cover; they simply begin to vary. The description at the top of the class does need rewriting, because the fixed name, fixed start and empty nesting become true of one constructor only. The lists are stored as given, as the destination list is today, so a caller who mutates one afterwards steps around both the index and the checks. I leave that convention alone.

Tests should pin the old constructor first: a list without the edit-profile destination still builds, with route "root" and no nested graphs. Then they should cover a hit two levels down, an own destination winning over a nested one with the same key, null for an unknown key or graph route, a start that is a nested graph if the types allow it, and a route clash between graphs in different branches rather than only between siblings. One assumption to confirm is that getRouteKey returns a string, as it probably does, because the lookup takes its key as one.

@@ -1,7 +1,9 @@
 /*
- * Navigation graph with route "root", a start destination fixed to EditProfileScreenDestination,
- * and an empty list of nested graphs. The constructor indexes the given destinations by route key
- * in a LinkedHashMap, which keeps their list order. The equals, hashCode and toString methods
+ * Navigation graph with a route, a start, its own destinations and nested graphs. Given only a
+ * list of destinations, it has route "root", a start fixed to EditProfileScreenDestination and no
+ * nested graphs. Both constructors index the graph's own destinations by route key in a
+ * LinkedHashMap, which keeps their list order; findDestination and findNavGraph also search the
+ * nested graphs. The equals, hashCode and toString methods
  * cover route, start route, destinations and nested graphs; destinationsByRoute is left out of
  * them.
  */
@@ -13,6 +15,7 @@
 
 import com.dramevel.editProfile.composables.destinations.EditProfileScreenDestination;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -25,6 +28,7 @@
     public final NavTarget startRoute;
     public final List<TypedElement<?>> destinations;
     public final List<NavGraphImpl> nestedNavGraphs;
+    // Holds this graph's own destinations only, never those of nested graphs.
     public final LinkedHashMap destinationsByRoute;
 
     public NavGraphImpl(List destinations) {
@@ -34,6 +38,38 @@
         this.startRoute = startRoute;
         this.destinations = destinations;
         this.nestedNavGraphs = nestedNavGraphs;
+        this.destinationsByRoute = indexByRoute(destinations);
+    }
+
+    // The start has to be one of the given destinations or nested graphs, and no two graphs in the
+    // tree may share a route, so that findNavGraph has a single answer.
+    public NavGraphImpl(String route, NavTarget startRoute, List<TypedElement<?>> destinations, List<NavGraphImpl> nestedNavGraphs) {
+        if (!destinations.contains(startRoute) && !nestedNavGraphs.contains(startRoute)) {
+            throw new IllegalArgumentException("Start route " + startRoute + " is not part of graph " + route);
+        }
+        HashSet<String> graphRoutes = new HashSet<>();
+        graphRoutes.add(route);
+        for (NavGraphImpl graph : nestedNavGraphs) {
+            graph.collectRoutes(graphRoutes);
+        }
+        this.route = route;
+        this.startRoute = startRoute;
+        this.destinations = destinations;
+        this.nestedNavGraphs = nestedNavGraphs;
+        this.destinationsByRoute = indexByRoute(destinations);
+    }
+
+    // Adds the routes of this graph and all graphs below it, and fails on one already taken.
+    private void collectRoutes(HashSet<String> graphRoutes) {
+        if (!graphRoutes.add(this.route)) {
+            throw new IllegalArgumentException("Graph route " + this.route + " is used more than once");
+        }
+        for (NavGraphImpl graph : this.nestedNavGraphs) {
+            graph.collectRoutes(graphRoutes);
+        }
+    }
+
+    private static LinkedHashMap indexByRoute(List destinations) {
         Iterable iterable = destinations;
         // collectionSizeOrDefault gives the destination count, or 10 when the iterable has no
         // known size, and mapCapacity turns that count into a table size that is then raised to at
@@ -47,7 +83,7 @@
             // earlier one's position, while the destinations list still holds both.
             map.put(((TypedElement<?>) element).getRouteKey(), element);
         }
-        this.destinationsByRoute = map;
+        return map;
     }
 
     public NavGraphImpl() {
@@ -64,6 +100,20 @@
         return this.nestedNavGraphs;
     }
 
+    // Returns this graph or the graph below it that has the given route, or null if none has.
+    public final NavGraphImpl findNavGraph(String route) {
+        if (Intrinsics.areEqual(this.route, route)) {
+            return this;
+        }
+        for (NavGraphImpl graph : this.nestedNavGraphs) {
+            NavGraphImpl found = graph.findNavGraph(route);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final NavTarget getStartRoute() {
         return this.startRoute;
@@ -72,6 +122,22 @@
     @Override
     public final LinkedHashMap getDestinationsByRoute() {
         return this.destinationsByRoute;
+    }
+
+    // Looks at this graph's own destinations first, then goes through the nested graphs in list
+    // order, each with everything below it. Returns null if no graph has the route key.
+    public final TypedElement<?> findDestination(String routeKey) {
+        TypedElement<?> own = (TypedElement<?>) this.destinationsByRoute.get(routeKey);
+        if (own != null) {
+            return own;
+        }
+        for (NavGraphImpl graph : this.nestedNavGraphs) {
+            TypedElement<?> found = graph.findDestination(routeKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
